On Wi-Fi, NAT detection is often given an empty MAC address even though the device has a readable one. This happens when the system reports no MAC at all, and also when the Wi-Fi interface is not called wlan0. Please make the MAC lookup succeed in both cases, so that detection gets a real device identity alongside the SSID and gateway. Devices that already get a MAC today must keep the same one, in the same format. The result stays an empty string when no address can be read. The SSID and MAC sent together should describe the same Wi-Fi connection.

On Wi-Fi, natDetect passes three values to IpcConfigHelper: the SSID, the DHCP gateway and the result of getMacAddress. That function is meant to work in two steps. It takes the address from WifiInfo if checkMacAddress accepts it, and otherwise reads the hardware address of wlan0. When neither step gives anything, the caller gets an empty string. Both steps have a gap, and each gap ends in that empty string even though the device may have an address that can be read.

The first gap is in how the reported address is read. The local mac is declared as a non-null String, but info.macAddress is a Java platform value and can be null. In that case Kotlin's check throws on the assignment itself, before checkMacAddress is called. The empty catch block swallows the exception and macAddress stays empty. The comment in checkMacAddress says that null is rejected and leads to the wlan0 fallback, but a null from WifiInfo never gets that far. Declaring the local as String? makes the existing null test do what it is written for.

The second gap is the fixed interface name. NetworkInterface.getByName("wlan0") returns null on a device whose Wi-Fi interface has another name, and the fallback then does nothing. There is also a related weakness: if wlan0 exists but getHardwareAddress returns null, reading address_bytes.indices throws, and the lookup ends there without trying anything else.

I considered a longer list of guesses, such as wlan1 or any name starting with wlan. That still depends on naming, and it could pick an interface that has nothing to do with the current connection. WifiInfo already offers something better, because its ipAddress is the IPv4 address of the connection itself. The interface that holds this address is the one that carries the Wi-Fi traffic, whatever it is called. Formatter.formatIpAddress, which natDetect already uses for the DHCP values, turns the integer into dotted text that I can compare with hostAddress. An IPv6 address on the same interface never equals that text, so it needs no special treatment.

The order of the candidates matters. Matching by address first would be the purest choice, but on a device with two radios it could replace the wlan0 address that the device sends today with a different one. The MAC probably serves as part of an identity on the receiving side, so I do not want it to change for devices that already work. The order is therefore the reported address, then wlan0, then the interface with the Wi-Fi address. The price is that a two-radio device connected through the other radio keeps sending the wlan0 address, exactly as it does now.

Two examples show the difference. Suppose info.macAddress is null and wlan0 has the bytes 0A 1B 2C 3D 4E 5F. Today the assignment throws and the result is an empty string, whereas with the new lookup it is 0A:1B:2C:3D:4E:5F. Now suppose the reported address is an empty string, there is no wlan0, and wlan1 holds 192.168.1.23, which is also the address in WifiInfo. Today getByName returns null and the result is again empty. With the new lookup, wlan1 matches on its address and its hardware address is returned in the same colon-separated form.

The format has to stay identical. Today each byte is formatted with %02X and a colon, and the trailing colon is then deleted from the buffer. Joining the bytes with a colon as separator and formatting each one with %02X gives the same uppercase text without the cleanup step. An empty byte array joins to an empty string, which matches the present result as well.

Failures need some care, because the lookup now has a second place to go. An exception or a null while reading one interface's hardware address should count as no address from that interface, so that the address match still gets its turn. I therefore handle it where the bytes are read. Anything else that throws, such as listing the interfaces, still reaches the existing catch in getMacAddress and leaves the empty string. When ipAddress is 0 there is no IPv4 address to match, so the lookup stops after wlan0. Recent Android versions withhold hardware addresses from ordinary apps, and there the result remains empty, since no choice of interface can help.

In natDetect, wifiMgr.connectionInfo is fetched twice, once for the SSID and once for the MAC. If the connection changes between the two calls, the two values can describe different networks. Now that the MAC lookup can also depend on the connection's IP address, I want a single WifiInfo to supply both. The gateway still comes from dhcpInfo as before, and the natDetect_flag assignment that follows is unaffected.

The signatures of getMacAddress and natDetect stay as they are. The connection code and the network callback call natDetect with a context and two booleans, and those calls keep compiling and behaving as they do now. The only difference they can cause is that a MAC is sent in cases where it used to be empty. The file header and the comments on checkMacAddress and getMacAddress describe the old fallback, so they need to describe the new one.

A test should pin down the order and the fallbacks. An accepted reported address is returned unchanged, and a null one leads to wlan0. A readable wlan0 wins even if another interface holds the Wi-Fi address. A missing or unreadable wlan0 leads to the interface with the matching address. An ipAddress of 0 without a readable wlan0 gives an empty string, as does a null info. One case should include a byte above 7F, for example FF, to confirm that it is still printed as two digits.

@@ -2,8 +2,9 @@
  * Gathers the current network's identity and passes it to IpcConfigHelper for NAT detection. It
  * then sets ConnectPool's natDetect_flag and, if asked, posts a sticky NatDetect event. For Wi-Fi
  * it sends the SSID, the DHCP gateway and a device MAC address. The MAC comes from WifiInfo when
- * checkMacAddress accepts it, and from the wlan0 hardware address otherwise. Other networks send
- * empty strings, and nothing runs until IpcConfigHelper reports that it is initialized.
+ * checkMacAddress accepts it. Otherwise it is the hardware address of wlan0 or, failing that, of
+ * the interface that holds the Wi-Fi IPv4 address. Other networks send empty strings, and nothing
+ * runs until IpcConfigHelper reports that it is initialized.
  */
 package com.xc.flutter.photo.flutter_photo_frame.tool
 
@@ -27,7 +28,7 @@
      */
     private fun checkMacAddress(mac:String?):Boolean{
         // Null, empty and the two fixed addresses below are all rejected, which sends
-        // getMacAddress to the wlan0 fallback.
+        // getMacAddress to the interface lookup in findInterfaceMac.
         if(mac==null || mac.isEmpty()){
             return false
         }
@@ -44,37 +45,57 @@
      * 获取设备MAC地址
      */
     fun getMacAddress(info: WifiInfo?):String{
-        // Stays empty when info is null, when wlan0 is not found, or when any lookup step throws,
-        // so callers get an empty string rather than null.
+        // Stays empty when info is null, when neither WifiInfo nor an interface gives an address,
+        // or when an exception ends the lookup, so callers get an empty string rather than null.
         var macAddress:String?= ""
         if(info!=null){
             //wifi 网络
             try {
-                val mac: String = info.macAddress
+                // WifiInfo can report null, which must reach checkMacAddress instead of throwing.
+                val mac: String? = info.macAddress
                 if(checkMacAddress(mac)){
                     macAddress=mac
                 }else{
-                    val buffer = StringBuffer()
-                    val by_name = NetworkInterface.getByName("wlan0")
-                    if (by_name != null) {
-                        val address_bytes = by_name.getHardwareAddress()
-                        for (b in address_bytes.indices) {
-                            // Each byte becomes two uppercase hex digits plus a colon, and the
-                            // trailing colon is dropped next, so six bytes give a 17-character
-                            // string such as 0A:1B:2C:3D:4E:5F.
-                            buffer.append(String.format("%02X:", address_bytes[b]))
-                        }
-                        if (buffer.isNotEmpty()) {
-                            buffer.deleteCharAt(buffer.length - 1)
-                        }
-                        macAddress=buffer.toString()
-                    }
+                    macAddress=findInterfaceMac(info.ipAddress)
                 }
             } catch (e: Exception) {
             }
         }
         Log.e("msg", "mac address ----> $macAddress")
         return macAddress!!
+    }
+
+    /**
+     * 从网卡读取MAC地址
+     */
+    private fun findInterfaceMac(ipAddress:Int):String{
+        // wlan0 stays the first choice, so a device whose MAC is read there keeps the same one.
+        val mac = readHardwareAddress(NetworkInterface.getByName("wlan0"))
+        // An ipAddress of 0 means that Wi-Fi has no IPv4 address, so no interface can match it.
+        if(mac.isNotEmpty() || ipAddress == 0){
+            return mac
+        }
+        val wifiAddress = Formatter.formatIpAddress(ipAddress)
+        for (candidate in NetworkInterface.getNetworkInterfaces()) {
+            for (address in candidate.inetAddresses) {
+                if(address.hostAddress == wifiAddress){
+                    return readHardwareAddress(candidate)
+                }
+            }
+        }
+        return ""
+    }
+
+    private fun readHardwareAddress(networkInterface: NetworkInterface?):String{
+        // A missing or unreadable address gives an empty string, so the next candidate is tried.
+        val address_bytes = try {
+            networkInterface?.hardwareAddress
+        } catch (e: Exception) {
+            null
+        }
+        // Each byte becomes two uppercase hex digits, so six bytes give a 17-character string
+        // such as 0A:1B:2C:3D:4E:5F.
+        return address_bytes?.joinToString(":") { String.format("%02X", it) } ?: ""
     }
 
     fun natDetect(context: Context, wifi:Boolean, bus:Boolean =false){
@@ -88,8 +109,10 @@
             Log.e("msg","natDetect invoke   start wifi ")
             Log.e("msg", "ip = " + Formatter.formatIpAddress(wifiMgr.dhcpInfo.ipAddress))
             Log.e("msg", "mask = " + Formatter.formatIpAddress(wifiMgr.dhcpInfo.netmask))
+            // One WifiInfo supplies the SSID and the MAC, so both describe the same connection.
+            val info = wifiMgr.connectionInfo
             // The gateway integer from DHCP is formatted as dotted IPv4 text before it is passed.
-            IpcConfigHelper.INSTANCE.natDetect(wifiMgr.connectionInfo.ssid, Formatter.formatIpAddress(wifiMgr.dhcpInfo.gateway), NetworkUtils.getMacAddress(wifiMgr.connectionInfo) )
+            IpcConfigHelper.INSTANCE.natDetect(info.ssid, Formatter.formatIpAddress(wifiMgr.dhcpInfo.gateway), NetworkUtils.getMacAddress(info) )
             ConnectPool.INSTANCE.natDetect_flag = true
             Log.e("msg","natDetect invoke   end wifi ")
             if(bus){
